The month pages of the date picker draw every day number the same way, so the weekly holiday is hard to spot. Rows already start on Saturday, which puts Friday in the last column. Friday's day numbers should show in red by default, the way paper calendars mark them. The dialog that builds the pages should be able to pick another color or switch the marking off.

onCreateView lays the month out as rows of seven cells, each inflated from item_day_normal. Cell number cell becomes day cell - month.firstWeekDay + 1. Cells that come out below 1 are left blank. For real days the code only sets the localized digits on dayText, attaches the tap listener and, for the picker's selected date, paints a colorPrimary background. Nothing tells the days of the week apart, even though the layout fixes their columns. The class comment says weeks start on Saturday, so column 0 is Saturday and column 6, where cell % 7 == 6, is always Friday. That makes the holiday cheap to find. No date arithmetic or call into the calendar type is needed.

I mark the Friday column by text color, not background. The background is already used for the selection, and the tap listener resets every cell's background to Color.TRANSPARENT before coloring the tapped one. A red background would be wiped by the first tap. A text color set on dayText is never touched by that listener, so it survives taps. A selected Friday then shows red digits on colorPrimary, which still reads as both selected and holiday. I apply the color right after setText, below the day < 1 continue. Blank leading cells and the padding cells added after the loop never reach that line, so they stay plain.

The option is two fields on the fragment: fridayColor, defaulting to Color.RED, and a markFridays flag, defaulting to true. A setter changes the color and turns marking on. A second method turns it off so Fridays look like every other day. I keep the flag separate rather than using a sentinel color, because any int is a valid ARGB value and Color.TRANSPARENT would hide the digits instead of restoring the default look. Callers use the existing three-argument constructor and go on compiling unchanged. They get red Fridays without doing anything. The no-argument constructor used when Android rebuilds the page gets the same defaults, and that page only lives until its dialog closes anyway. The setters have to be called before the page is drawn, and I say so in their comment. I also extend the class comment, since it describes what the page shows.

Take a month with firstWeekDay 3 (Tuesday) and length 31, the example already in the comments. Cells 6, 13, 20 and 27 hold days 4, 11, 18 and 25. Today all four use the layout's text color. With the change they are drawn in red, and cell 33 (day 31, a Thursday) stays default. For a month with firstWeekDay 6, cell 6 is day 1, so the month opens on a red Friday. For firstWeekDay 0, cells 0 to 5 are days 1 to 6 and day 7 is the first red one.

A test should build a page with known firstWeekDay and length. It should check that exactly the real days in column 6 carry the Friday color and that blank and padding cells do not. It should also check that the color is still there after a click on another cell, and that turning marking off leaves every day in the default color.

@@ -25,12 +25,29 @@
 
 /**
  * One month of the date picker: its days in weeks starting on Saturday. Tapping a day selects it in
- * the picker.
+ * the picker. Friday's day numbers are drawn in their own text color, red unless changed.
  */
 public class MonthFragment extends Fragment {
+    /** Column of Friday, the last cell of each Saturday-first row. */
+    private static final int FRIDAY_COLUMN = 6;
+
     public final MonthInfo month;
     public final int index;
     public final UDatePicker picker;
+
+    private int fridayColor = Color.RED;
+    private boolean markFridays = true;
+
+    /** Draws Friday's day numbers in the given text color. Call before the page is drawn. */
+    public void setFridayColor(int color) {
+        fridayColor = color;
+        markFridays = true;
+    }
+
+    /** Draws Friday's day numbers like every other day. Call before the page is drawn. */
+    public void clearFridayColor() {
+        markFridays = false;
+    }
 
     public MonthFragment(MonthInfo month, int index, UDatePicker picker) {
         this.month = month;
@@ -65,6 +82,11 @@
             if (day < 1) continue;
             TextView dayText = (TextView) ((ViewGroup) dayItem.getChildAt(0)).getChildAt(0);
             dayText.setText(AppUtils.toLocalizedDigits(getResources(), day));
+            // Rows start on Saturday, so Friday is the last column. Blanks never get here, and the
+            // tap handler below only resets backgrounds, so this color survives a tap.
+            if (markFridays && cell % 7 == FRIDAY_COLUMN) {
+                dayText.setTextColor(fridayColor);
+            }
             CalendarDate selected = picker.getSelectedDate();
             if (selected.getYear() == month.year && selected.getMonth() == month.month && selected.getDay() == day) {
                 dayItem.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
